The hand-written product.xml tests put the file's elements in a random order, so that a reader which depends on element position gets caught. Each run tries only one order per file, though, and nothing records which order it was. When such a test fails, the order is lost and the next run will probably pass. We want each run to cover several orders, both for the complete file and for the one that must be refused. A failure should say which order caused it, and a developer should be able to ask for that same order again.

The hand-written product.xml is built as a list of elements that is shuffled just before it is appended to the root. The comment above the shuffle gives the purpose: the test should fail if the reader depends on where an element sits. That is a sound idea, but the call is the one-argument Collections.shuffle, which uses a source of randomness the test never sees. The order exists only in the file, and the file sits in a TemporaryFolder that is normally cleaned away after the test.

So the test can find an order bug but cannot help anyone fix it. Suppose the reader goes wrong only when the version element comes last. Under the present lines most runs pass, one run fails with a bare assertion or an InvalidRegistrationException, and the rerun most likely passes. Nothing in the failure even hints that order is involved. A test like that tends to get dismissed as flaky, which is the opposite of what the shuffle is for.

Coverage is thin as well. The test for marks and decoys writes one complete file and reads it once, and the refusal test writes one incomplete file. Each run therefore samples a single permutation of each, out of a very large number. Writing a few more small files costs little, so I want several orders per run for both.

The plan is to let the caller of writeProductXml supply a seed and shuffle with new Random(seed). For an ArrayList of a given size that gives the same permutation every time. The first seed is taken from the clock by default, so different runs still explore different orders, and the system property registration.test.seed overrides it. The orders in one run use consecutive seeds starting there. I prefer this to a fixed seed in the source, because a fixed one would freeze the test to the same few orders forever and lose the exploring that the random shuffle gives today.

As an example, take a run whose first seed is 1700000000000 and where the fourth order fails. Today the developer would see only the inner failure, for instance an assertion about the photographer ID. With the new lines the message begins "element order from seed 1700000000003: " and goes on with that inner failure. Running again with the property set to 1700000000003 makes the very first file use that order, since the loop adds zero to the first seed on its first pass. Nobody has to work out which iteration it was.

The seed has to show up on every kind of failure, not just on one assertion. The reader can throw InvalidRegistrationException, a null pointer can escape from it, or any of the assertions can fail. Adding a message to each assertion would miss the exceptions, so I move the checks on the complete file into a helper and wrap whatever it throws in one AssertionError that carries the seed. The original throwable is attached with initCause, so its stack trace still points to the line that failed. The checks themselves keep their text and their strictness.

The incomplete file gets the same treatment. It leaves out a connection element for product 3, and the reader has to refuse it wherever the remaining elements land. A reader that noticed the gap only in some orders would be just as wrong as one that misread a complete file. assertRefused stays as it is, and the wrapping happens around its call, so both a file that is wrongly accepted and an unexpected exception name the seed. The other refused files in that test have nothing to shuffle and stay outside the loop.

There is a limit that I want stated next to the constant. The seed fixes the order of the elements only. The decoys come from XmlReader.getRandomElement, and their content is probably random on its own, so a failure caused by one particular decoy may not come back from the seed alone. Seeding that would mean touching the reader for the benefit of a test, which I do not want. The position of each decoy is still repeatable, because every product adds exactly one and the list therefore keeps its size.

A few smaller cases need care. TemporaryFolder refuses to create the same file name twice, so the names include the seed. Long.getLong falls back to the default when the property is absent or is not a number, so a typo gives a normal run rather than a crash at class loading. If the build starts tests in a separate process, the property has to be passed on to it, which still has to be checked in the build setup. Five orders seem a fair balance between coverage and time.

These are tests themselves, so what needs pinning down is that the seed really repeats. A quick check is to break one expectation temporarily, read the seed from the message, and rerun with the property set to it, expecting the same seed at the first order.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,18 @@
 	 * and expects whole days back.
 	 */
 	private static final long DAY = Registration.DemoTimeConversion;
+
+	/**
+	 * How many element orders each hand-written product.xml is tried in.
+	 */
+	private static final int ELEMENT_ORDERS = 5;
+
+	/**
+	 * Seed of the first element order; the others use the seeds after it. It differs from run to
+	 * run unless the system property registration.test.seed gives the seed named by a failure.
+	 * Only the order is repeated: the content of the decoys is up to XmlReader.
+	 */
+	private static final long FIRST_SEED = Long.getLong("registration.test.seed", System.currentTimeMillis()).longValue();
 
 	/**
 	 * Gives each test a fresh folder, used both as a TempHome home and for files written by hand.
@@ -251,12 +264,36 @@
 
 	/**
 	 * The mark before a product's code is not checked; decoys are skipped; a main line with
-	 * another product's code does not register the product.
+	 * another product's code does not register the product. All this holds in any element order.
 	 */
 	@Test
 	public void xmlReaderIgnoresMarksAndDecoysButNotForeignCodes() throws Exception {
-		// With complete set, every product gets a connection element.
-		File file = writeProductXml(tmp.newFile("product.xml"), true);
+		for (int i = 0; i < ELEMENT_ORDERS; i++) {
+			long seed = FIRST_SEED + i;
+			// With complete set, every product gets a connection element.
+			File file = writeProductXml(tmp.newFile("product" + seed + ".xml"), true, seed);
+			try {
+				checkHandWrittenProducts(file);
+			}
+			catch (Throwable t) {
+				throw failedInOrder(seed, t);
+			}
+		}
+	}
+
+	/**
+	 * Names the seed of the element order in front of any failure, which is kept as the cause.
+	 */
+	private static AssertionError failedInOrder(long seed, Throwable t) {
+		AssertionError error = new AssertionError("element order from seed " + seed + ": " + t);
+		error.initCause(t);
+		return error;
+	}
+
+	/**
+	 * Reads a complete file from writeProductXml and checks everything that was put into it.
+	 */
+	private static void checkHandWrittenProducts(File file) throws Exception {
 		XmlReader reader = new XmlReader();
 		reader.read(file);
 
@@ -289,8 +326,17 @@
 		w.write("<product-information><version>5.2.x</version>");
 		w.close();
 		assertRefused(new XmlReader(), broken);
-		// Without complete, product 3 has no connection element.
-		assertRefused(new XmlReader(), writeProductXml(tmp.newFile("incomplete.xml"), false));
+		// Without complete, product 3 has no connection element, wherever the others sit.
+		for (int i = 0; i < ELEMENT_ORDERS; i++) {
+			long seed = FIRST_SEED + i;
+			File incomplete = writeProductXml(tmp.newFile("incomplete" + seed + ".xml"), false, seed);
+			try {
+				assertRefused(new XmlReader(), incomplete);
+			}
+			catch (Throwable t) {
+				throw failedInOrder(seed, t);
+			}
+		}
 		assertRefused(new TextReader(new TextRegistrationFormatProvider()),
 				writeLines(tmp.newFile("product510.config"), new String[] { "4.9.9", "77" }));
 		assertRefused(new TextReader(new TextRegistrationFormatProvider()),
@@ -384,7 +430,7 @@
 	 * Writes a product.xml by hand: Album Designer registered behind an arbitrary mark, Template
 	 * Designer with Digital Studio's code, the rest on trial; shuffled with decoys.
 	 */
-	private static File writeProductXml(File file, boolean complete) throws Exception {
+	private static File writeProductXml(File file, boolean complete, long seed) throws Exception {
 		// Builds a DOM and writes it with the default Transformer, so the file is well-formed even
 		// though its content is made up.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -415,7 +461,8 @@
 			elements.add(XmlReader.getRandomElement(doc));
 		}
 		// Shuffling makes the test fail if the reader depends on where an element sits.
-		Collections.shuffle(elements);
+		// The same seed puts the same number of elements in the same order again.
+		Collections.shuffle(elements, new Random(seed));
 		for (int i = 0; i < elements.size(); i++)
 			root.appendChild((Element) elements.get(i));
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
